The image and video upload results are handled inside the long command chain of the chat handler, and the two paths repeat the same msg_send.php request almost line for line: URL encoding, credentials, target user, content, "where" and the English-only locale. Each resource toast is also spelled out over three lines, and gift_point reads its result twice. Any change to the request has to be made twice and can drift between the two. Please restructure the upload and video result handling so the request is built in one place and the chain becomes easier to read. Behaviour, parameters and messages must stay exactly as they are.

Today handleMessage does all of its work inline. The upload_result branch reads the result, shows a toast for the upload_fail and outofmemory markers, sends "say_img <name>\n" over the chat connection when activity.chatType is 0, and otherwise URL-encodes the name and starts an HttpRequestThread against BasicInfo.serverUrl + "msg_send.php". Whatever the outcome, it then recycles activity.photoBitmap and clears it. The video_result branch right below repeats the same encode-and-post block with is_image "2" instead of "1". It sends nothing for chatType 0 and has only the upload_fail marker.

The two request blocks are the same apart from that one parameter value. They set user_index, user_passwd, user_index_to, is_image, content and where in the same order, and both add locale only when BasicInfo.isEnglishLocale() is true. Nothing ties the copies together. If someone changes the parameter list or the locale rule in one branch, the other branch keeps the old behaviour. The encoding fallback, which prints the stack trace and sends the unencoded name, is also written twice.

The second kind of repetition is the toast. Nearly every failure path calls activity.showToast(activity.getResources().getString(R.string.x)), wrapped over three lines. It adds no meaning and makes the branches look bigger than they are. The gift_point branch stores bundle.getString("result") in result and then calls bundle.getString("result") again for the no_cash test.

My plan is to move the upload and video result handling into two private methods on the handler. Both will build the server request through one shared method that takes the file name and the is_image value. A small private showToast(int resId) will turn a string resource into a toast through activity.showToast. The dispatch chain stays as it is. The upload_result and video_result branches each shrink to one call with bundle.getString("result"), and the other branches keep their structure but use the short toast form.

I am keeping the if/else-if chain rather than switching on the string or moving to a table of command objects. The chain has an order that matters: BasicInfo.handleResult runs first and may consume the command, and the empty-command check comes before it. Changing how commands are dispatched is a separate decision with more risk. It would also touch every branch without fixing the duplication, which is the real problem. The constructor and the activity field stay as they are, so ActivityChat still creates the handler with new ChatHandler(this) and stores it in chatNetwork without any change.

The shared sender takes the is_image value as a String, "1" or "2", because that is how the server receives it today. I will not turn it into a boolean or an enum. The wire value must stay exactly "1" for images and "2" for videos. The parameter order and names stay as they are now: user_index, user_passwd, user_index_to, is_image, content, where, then locale only for English locales. The URL encoding moves into the sender with the same try/catch. On UnsupportedEncodingException it prints the stack trace and carries on with the unencoded name. Encoding still happens only on the non-zero chatType paths, because the sender is called only from those paths.

For the image path, the method keeps the same decision order: upload_fail, then outofmemory, then chatType 0, then the server request. The photoBitmap release stays at the end of the method, after the if/else, so it still runs for every upload result, including the failure markers. Its comment moves with it unchanged.

For the video path, the original nested if inside an else becomes an else-if on activity.chatType != 0. That is logically the same. A successful video upload with chatType 0 still sends nothing, and I keep a comment saying so, because it looks like an oversight and readers should know it is intended. I am deliberately not adding an outofmemory check for videos. Today "outofmemory" on video_result is treated as a file name and posted for non-zero chat types. Changing that would change behaviour, and this task does not ask for it.

Two examples. For upload_result with result "a.jpg" and chatType 0, the old branch sends "say_img a.jpg\n" through MainActivity.sendMessage and then releases the bitmap. The new method does the same in the same order. For upload_result with result "my photo.jpg" and chatType 1, the old branch encodes the name to "my+photo.jpg" and posts it with is_image "1" and where "chat". The new code calls the shared sender with "my photo.jpg" and "1", which encodes the name to the same "my+photo.jpg" and posts the same parameters. For video_result with "clip.mp4" and chatType 0, neither version does anything beyond the bitmap-free path. With chatType 2, both post "clip.mp4" with is_image "2".

The toast helper changes none of the texts, because it resolves the same resource ids through activity.getResources().getString and passes the result to activity.showToast as before. I apply it to chat_err_save_msg in chat_list_end, chat_sent_ok and chat_sent_fail in msg_send, msg_delete_fail in msg_del, chat_report_fail in report, sendmsg_send_fail in gift_point and both video version errors. I leave the report success path alone because it formats nickName into the text and already passes a String. The toast branch also stays as it is, since it shows the server text or swaps in main_toast_login. In gift_point the no_cash test now uses the local result, which holds the same value the second getString call returned.

The name showToast on the handler does not clash with anything on android.os.Handler. The extracted method names do not shadow any Handler methods either. All new methods are private, so nothing else in the program can start relying on them. No imports change: URLEncoder and UnsupportedEncodingException are already imported and are now used in the shared sender instead of in two branches.

I will add a sentence to the header comment saying that the two upload results are handled in their own methods and share one builder for the msg_send.php request. The existing sentence about chatType stays true. The comment saying the video branch sends 2 moves into the image and video methods, since the request builder no longer lives in the branch.

The translate branch still calls BasicInfo.dismissProgress() a second time. It is redundant, but it is outside the upload handling. Removing it could matter if that call has side effects I have not checked, so I leave it alone.

A test should pin down each upload outcome. For upload_fail and outofmemory on upload_result, it should check the toast resource and that photoBitmap is null afterwards. For chatType 0 it should check the exact say_img line. For other chat types it should check the msg_send.php parameters in order, with is_image "1", including locale only under an English locale. For video_result it should check the upload_fail toast, that nothing is sent for chatType 0, and that is_image is "2" otherwise. It should also check that a name with spaces reaches the server as "+" in both paths. That last check is what would catch drift between the two request builders if they ever came apart again.

@@ -3,7 +3,9 @@
  * each one to ActivityChat, keyed by the "cmd" string in the message bundle. Each call first drops
  * the message if the activity is finishing, hides the progress indicator and lets
  * BasicInfo.handleResult consume shared results before the command chain runs. Upload results
- * become either a chat-connection line or an msg_send.php request, depending on chatType.
+ * become either a chat-connection line or an msg_send.php request, depending on chatType. Image
+ * and video upload results are applied in their own methods, which share one builder for the
+ * msg_send.php request.
  * chat_item messages are stored locally and track an index range that chat_list_end uses and then
  * resets. notice_disapear comes from NoticeHideThread and translate comes from TranslateTask.
  */
@@ -61,92 +63,9 @@
 		// 사이트로부터 받은 메시지를 처리한다.
 		if (strCmd.equals("upload_result")) {
 			// 이미지 업로드
-			String strFileName = bundle.getString("result");
-
-			// upload_fail and outofmemory are result markers; any other result is taken as the
-			// uploaded file name.
-			if (strFileName.equals("upload_fail")) {
-				activity.showToast(activity
-						.getResources().getString(
-								R.string.chat_err_send_photo));
-			} else if (strFileName.equals("outofmemory")) {
-				activity.showToast(activity
-						.getResources().getString(
-								R.string.chat_err_photo_size));
-			} else if (activity.chatType == 0) {
-				// chatType 0 sends the image over the chat connection as a newline-terminated
-				// line; for example, file a.jpg gives "say_img a.jpg\n".
-				String strMessage = "say_img " + strFileName + "\n";
-				MainActivity.sendMessage(activity.getBaseContext(), strMessage);
-			} else {
-				try {
-					// Other chat types send the name as a form parameter, so it is URL-encoded
-					// first; if encoding throws, the unencoded name is sent.
-					strFileName = URLEncoder.encode(strFileName, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				HttpRequestThread reqThread = new HttpRequestThread(
-						activity.chatNetwork, BasicInfo.serverUrl
-								+ "msg_send.php");
-				reqThread.addParameter("user_index", BasicInfo.userIndex);
-				reqThread.addParameter("user_passwd", BasicInfo.userPassword);
-				reqThread.addParameter("user_index_to", activity.friendIndex);
-				// is_image 1 marks the content as an image file name; the video branch sends 2
-				// instead.
-				reqThread.addParameter("is_image", "1");
-				reqThread.addParameter("content", strFileName);
-				reqThread.addParameter("where", "chat");
-				// locale is added only for English locales; other locales send no locale
-				// parameter.
-				if (BasicInfo.isEnglishLocale()) {
-					reqThread.addParameter("locale",
-							String.valueOf(BasicInfo.currentLocale));
-				}
-				reqThread.start();
-			}
-
-			// Runs after every upload result, whether it succeeded or failed, so the picked bitmap
-			// is released and the field no longer points at it.
-			if (activity.photoBitmap != null) {
-				activity.photoBitmap.recycle();
-				activity.photoBitmap = null;
-			}
+			handleUploadResult(bundle.getString("result"));
 		} else if (strCmd.equals("video_result")) {
-			String strFileName = bundle.getString("result");
-
-			if (strFileName.equals("upload_fail")) {
-				activity.showToast(activity
-						.getResources().getString(
-								R.string.chat_err_send_video));
-			} else {
-				// For chatType 0 a successful video upload sends nothing from here; only other
-				// chat types post the name to msg_send.php.
-				if (activity.chatType != 0) {
-					try {
-						strFileName = URLEncoder.encode(strFileName, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					HttpRequestThread reqThread = new HttpRequestThread(
-							activity.chatNetwork, BasicInfo.serverUrl
-									+ "msg_send.php");
-					reqThread.addParameter("user_index", BasicInfo.userIndex);
-					reqThread.addParameter("user_passwd", BasicInfo.userPassword);
-					reqThread.addParameter("user_index_to",
-							activity.friendIndex);
-					reqThread.addParameter("is_image", "2");
-					reqThread.addParameter("content", strFileName);
-					reqThread.addParameter("where", "chat");
-					if (BasicInfo.isEnglishLocale()) {
-						reqThread.addParameter("locale",
-								String.valueOf(BasicInfo.currentLocale));
-					}
-					reqThread.start();
-				}
-			}
+			handleVideoResult(bundle.getString("result"));
 			
 		} else if (strCmd.equals("chat_item")) {
 			// 채팅 목록의 아이템
@@ -210,8 +129,7 @@
 
 			// 저장되지 않은 메시지가 있으면 알린다.
 			if (activity.saveFailed) {
-				activity.showToast(activity.getResources()
-						.getString(R.string.chat_err_save_msg));
+				showToast(R.string.chat_err_save_msg);
 			}
 
 			activity.loadLocalHistory();
@@ -229,17 +147,13 @@
 			String result = bundle.getString("result");
 
 			if (result.equals("success")) {
-				activity.showToast(activity
-						.getResources().getString(
-								R.string.chat_sent_ok));
+				showToast(R.string.chat_sent_ok);
 			} else if (result.equals("no_cash")) {
 				// no_cash opens the point dialog instead of a toast; any result other than success
 				// and no_cash is treated as a failure.
 				new NoPointDialog(activity).show();
 			} else {
-				activity.showToast(activity
-						.getResources().getString(
-								R.string.chat_sent_fail));
+				showToast(R.string.chat_sent_fail);
 			}
 
 		} else if (strCmd.equals("msg_del")) {
@@ -250,9 +164,7 @@
 				activity.finish();
 			} else {
 				// 실패인 경우
-				activity.showToast(activity
-						.getResources().getString(
-								R.string.msg_delete_fail));
+				showToast(R.string.msg_delete_fail);
 			}
 
 		} else if (strCmd.equals("report")) {
@@ -280,9 +192,7 @@
 				activity.showToast(strToast);
 			} else {
 				// 신고 실패
-				activity.showToast(activity
-						.getResources().getString(
-								R.string.chat_report_fail));
+				showToast(R.string.chat_report_fail);
 			}
 
 		} else if (strCmd.equals("friend_manage")) {
@@ -321,13 +231,11 @@
 			if (result.equals("success")) {
 				// 선물 성공
 			} else {
-				if (bundle.getString("result").equals("no_cash")) {
+				if (result.equals("no_cash")) {
 					new NoPointDialog(activity).show();
 				} else {
 					// 선물 실패
-					activity.showToast(activity
-							.getResources().getString(
-									R.string.sendmsg_send_fail));
+					showToast(R.string.sendmsg_send_fail);
 				}
 			}
 
@@ -351,9 +259,9 @@
 				// show their own version error.
 				activity.checkPermissionsAndPick(102);
 			} else if (result.equals("FAIL")) {
-				activity.showToast(activity.getResources().getString(R.string.chat_err_video_version));
-			} else {
-				activity.showToast(activity.getResources().getString(R.string.chat_err_video_version_to));
+				showToast(R.string.chat_err_video_version);
+			} else {
+				showToast(R.string.chat_err_video_version_to);
 			}
 			
 		} else if (strCmd.equals("first_msg")) {
@@ -379,4 +287,82 @@
 		}
 
 	}
+
+	/**
+	 * Shows the string resource resId as a toast on the chat screen.
+	 */
+	private void showToast(int resId) {
+		activity.showToast(activity.getResources().getString(resId));
+	}
+
+	/**
+	 * Applies the result of an image upload. upload_fail and outofmemory are result markers; any
+	 * other result is taken as the uploaded file name.
+	 */
+	private void handleUploadResult(String strFileName) {
+		if (strFileName.equals("upload_fail")) {
+			showToast(R.string.chat_err_send_photo);
+		} else if (strFileName.equals("outofmemory")) {
+			showToast(R.string.chat_err_photo_size);
+		} else if (activity.chatType == 0) {
+			// chatType 0 sends the image over the chat connection as a newline-terminated
+			// line; for example, file a.jpg gives "say_img a.jpg\n".
+			String strMessage = "say_img " + strFileName + "\n";
+			MainActivity.sendMessage(activity.getBaseContext(), strMessage);
+		} else {
+			// is_image 1 marks the content as an image file name.
+			sendMediaMessage(strFileName, "1");
+		}
+
+		// Runs after every upload result, whether it succeeded or failed, so the picked bitmap
+		// is released and the field no longer points at it.
+		if (activity.photoBitmap != null) {
+			activity.photoBitmap.recycle();
+			activity.photoBitmap = null;
+		}
+	}
+
+	/**
+	 * Applies the result of a video upload. Only upload_fail is a result marker; any other result
+	 * is taken as the uploaded file name.
+	 */
+	private void handleVideoResult(String strFileName) {
+		if (strFileName.equals("upload_fail")) {
+			showToast(R.string.chat_err_send_video);
+		} else if (activity.chatType != 0) {
+			// is_image 2 marks the content as a video file name.
+			sendMediaMessage(strFileName, "2");
+		}
+		// For chatType 0 a successful video upload sends nothing from here; only other chat
+		// types post the name to msg_send.php.
+	}
+
+	/**
+	 * Posts an uploaded file name to msg_send.php for the current friend. isImage is sent as the
+	 * is_image parameter as given.
+	 */
+	private void sendMediaMessage(String strFileName, String isImage) {
+		try {
+			// The name is sent as a form parameter, so it is URL-encoded first; if encoding
+			// throws, the unencoded name is sent.
+			strFileName = URLEncoder.encode(strFileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		HttpRequestThread reqThread = new HttpRequestThread(
+				activity.chatNetwork, BasicInfo.serverUrl + "msg_send.php");
+		reqThread.addParameter("user_index", BasicInfo.userIndex);
+		reqThread.addParameter("user_passwd", BasicInfo.userPassword);
+		reqThread.addParameter("user_index_to", activity.friendIndex);
+		reqThread.addParameter("is_image", isImage);
+		reqThread.addParameter("content", strFileName);
+		reqThread.addParameter("where", "chat");
+		// locale is added only for English locales; other locales send no locale parameter.
+		if (BasicInfo.isEnglishLocale()) {
+			reqThread.addParameter("locale",
+					String.valueOf(BasicInfo.currentLocale));
+		}
+		reqThread.start();
+	}
 }
